Payload formats keep their fmtp data only as raw text. A whole value such as "mode=20; foo=bar" is stored as one entry, so nothing can ask what a single parameter like "mode" is set to. Nothing can change or drop one parameter before the format is written back into an offer or answer either. The format should store its fmtp value as separate parameters. It should let code read, set and remove a parameter by name, without regard to case, and still write a valid "a=fmtp:" line from whatever remains.

Today `set_format_parameters` looks for the end of the value at the first CR or LF, or at `imp_end`. If anything is there, it appends the whole run of bytes to `dsc_parameterlist` as one entry. For the value "mode=20; foo=bar" the list holds one array with that exact text, semicolon and space included. When the format is written, `m_addrtpparams` joins the entries with ';'. A single entry comes back out verbatim as "a=fmtp:<id> mode=20; foo=bar". The round trip is fine. Any use in between is not.

Fmtp exists to carry named parameters, and their values decide things. Examples are the packetisation mode of a codec, or the event range of a telephone-event format. The class already recognises that format in `m_is_televent`. With one opaque blob per line, every caller that needs a value has to parse the semicolon list again. It must also cope with blanks and case by itself. Changing a value means rebuilding the whole blob. This is the format's own data, so the format is the right place to understand it.

I considered two other routes. One keeps the raw blob and parses it again on every lookup. The other parses into a map. Parsing again on each lookup leaves the stored form as it is, but setting or removing a parameter would still mean splicing bytes inside one array. A map would lose the order in which the parameters arrived. It would also force a change to the type of `dsc_parameterlist`, a public field that c_sdpsession assigns directly when it hands the list over to a new format. So I keep the `List<byte[]>` and change what one entry means. Each entry becomes a single parameter, either "name" or "name=value". The field gets a comment that says so.

`set_format_parameters` keeps its scan for the line end. It then walks the range and cuts at every ';'. It trims spaces and tabs from both ends of each piece and appends every piece that is not empty. Input "mode=20; foo=bar" now yields two entries, "mode=20" and "foo=bar". Input "mode=20;" yields just "mode=20". Input that is only blanks, or only separators, adds nothing. Before, it added the blanks as an entry. The old comment said that empty values are not added and that the list must already exist. It no longer fits, so I rewrite it. The list is now created on first use as an `ArrayList`, which needs the import. The setter below has to be able to create the list anyway, and it would be odd if parsing alone still failed with a null list. Where c_sdpsession already supplies a list, that list is used as before.

The output changes in one way that a caller can notice. The first example used to be written as "mode=20; foo=bar". Now it comes out as "mode=20;foo=bar", because the blank after the separator is trimmed and `m_addrtpparams` joins the two entries with ';'. A trailing ';' in the input no longer appears in the output either. Both forms are valid fmtp, and the compact one is the usual form. Repeated calls still behave as they did: calling with "a" and then with "b" gives two entries and "a;b" on output. c_sdpsession calls the method as `set_format_parameters(byrp_message, iml_space + 1, iml_spacenext)`. If `iml_spacenext` is the next blank rather than the line end, which is possible, it probably passes only part of a spaced value. The new split handles whatever range it receives the same way, so I leave that call as it is.

Three public methods take the name as bytes, in the same way that `str_encoding` and the parameter entries are bytes. `m_get_format_parameter` returns a copy of the value, or null when no parameter has that name. A parameter written without '=' returns an empty array, so "present without value" stays distinct from "absent". `m_set_format_parameter` builds "name=value", or just "name" when the value is null or empty. It replaces the first parameter of that name in place, so the order of the line is kept, or appends the new one at the end. `m_remove_format_parameter` drops the first match and reports whether there was one.

Matching is handled by a private static helper. It compares the name byte by byte through `pu.m_tolower`, the same case folding that `m_is_televent` already uses. After the name it allows blanks, then either the end of the entry or an '='. It then skips blanks after the '=' and returns the offset where the value starts, or -1 when there is no match. The check after the name is important. Without it, looking up "mode" would wrongly match an entry "modes=1". The helper allows blanks around '=' because entries set by code, or a peer that writes "mode = 20", should still be found. Only the ends of each piece are trimmed when parsing, so blanks inside a piece can remain.

A small lookup method finds the index of the first match. It returns -1 when the list is null, or when the name is null or empty. An empty name would otherwise match any entry that starts with '='. The setter treats a missing name as a caller error and throws `IllegalArgumentException`. Writing a bare "=value" parameter would produce a broken line, and ignoring the call silently would hide the mistake.

Some edge cases follow. After the last parameter is removed the list is empty but not null. `m_addrtpparams` counts the entries and writes the fmtp line only when there is at least one, so an empty list simply produces no fmtp line. Its comment about joining gains a sentence saying that each entry is one parameter. Duplicate names in the input are all kept. Get, set and remove act on the first one, which matches how the line is read left to right. The value returned by get is a copy, so a caller cannot change the stored entry through it.

One effect comes from the shared list. c_sdpsession assigns `ds_new_format.dsc_parameterlist = ds_format.dsc_parameterlist`, so two formats can hold the same list. Setting or removing a parameter on one of them is then visible on the other, just as an added entry already is today. That is probably what the session code expects, since it hands the list over rather than copying it. Still, it should be checked before any caller starts editing parameters on a format that came out of that handover.

`m_getinstance` creates a blank instance with no list, and `m_add_as_bytearray` writes the same line shape as before. The new methods change neither. The public field keeps its name and type. Callers that read `imc_id`, `ds_protocol`, `im_rate` or the encoding see no difference.

Take "mode=20; foo=bar" as a worked example. The old code leaves a single entry, and a lookup would mean parsing it by hand. The new code gives "mode=20" and "foo=bar". A get for "MODE" returns "20", and a get for "mod" returns null. Setting "foo" to "baz" gives "mode=20;foo=baz" on output. Removing "mode" and then "foo" leaves the list empty, and no fmtp line is written.

A test should pin down several things. It should check the split and trim on "mode=20; foo=bar" and on a trailing separator. It should show that a blank-only value adds nothing and still leaves the list null. It should cover case-insensitive lookup, the rejection of a prefix such as "mod", and "name" with no value returning an empty array. It should confirm that set replaces in place and appends when the name is missing. It should show that remove returns false for an unknown name. Finally, it should check the written fmtp line after each of these, including that no line appears once everything is removed.

@@ -6,11 +6,13 @@
 import hob.phone.core.rtp.exception.c_rtpexception;
 import hob.phone.core.sdp.c_sdpsession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base for one SDP payload format: holds rtpmap and fmtp data and writes them into a request.
+ * Single fmtp parameters can be read, set and removed by name.
  */
 public abstract class ca_payloadformat {
 	public int ds_media;
@@ -19,6 +21,7 @@
 	public c_sdpsession.c_protocol ds_protocol;
 	public byte[] byr_encoding_parameters;
 	public int im_rate;
+	/** fmtp parameters, one entry per parameter ("name" or "name=value"), in the order received. */
 	public List<byte[]> dsc_parameterlist;
 	protected int im_last_timestamp;
 
@@ -48,11 +51,30 @@
 		while (iml_end < imp_end && byrp_params[iml_end] != '\r' && byrp_params[iml_end] != '\n') {
 			iml_end++;
 		}
-		// Empty values are not added; dsc_parameterlist must be non-null when a value is present.
-		if (iml_end <= imp_offset) {
-			return;
-		}
-		dsc_parameterlist.add(Arrays.copyOfRange(byrp_params, imp_offset, iml_end));
+		// The value is split at ';' into single parameters; blanks around each parameter are
+		// dropped and empty parameters are not added. The list is created on first use.
+		int iml_start = imp_offset;
+		while (iml_start < iml_end) {
+			int iml_sep = iml_start;
+			while (iml_sep < iml_end && byrp_params[iml_sep] != ';') {
+				iml_sep++;
+			}
+			int iml_from = iml_start;
+			int iml_to = iml_sep;
+			while (iml_from < iml_to && m_is_blank(byrp_params[iml_from])) {
+				iml_from++;
+			}
+			while (iml_to > iml_from && m_is_blank(byrp_params[iml_to - 1])) {
+				iml_to--;
+			}
+			if (iml_to > iml_from) {
+				if (dsc_parameterlist == null) {
+					dsc_parameterlist = new ArrayList<byte[]>();
+				}
+				dsc_parameterlist.add(Arrays.copyOfRange(byrp_params, iml_from, iml_to));
+			}
+			iml_start = iml_sep + 1;
+		}
 	}
 
 	public boolean m_is_televent() {
@@ -67,6 +89,62 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Returns the value of the first fmtp parameter with the given name, compared without regard to
+	 * case, or null if there is none. A parameter given without '=' has an empty value.
+	 */
+	public byte[] m_get_format_parameter(final byte[] byrp_name) {
+		final int iml_index = m_find_format_parameter(byrp_name);
+		if (iml_index < 0) {
+			return null;
+		}
+		final byte[] byrl_entry = dsc_parameterlist.get(iml_index);
+		final int iml_value = m_value_offset(byrl_entry, byrp_name);
+		return Arrays.copyOfRange(byrl_entry, iml_value, byrl_entry.length);
+	}
+
+	/**
+	 * Sets the fmtp parameter with the given name to the given value. The first parameter of that
+	 * name is replaced in place, otherwise the parameter is appended. A null or empty value writes
+	 * the name alone.
+	 */
+	public void m_set_format_parameter(final byte[] byrp_name, final byte[] byrp_value) {
+		if (byrp_name == null || byrp_name.length == 0) {
+			throw new IllegalArgumentException("Parameter name missing.");
+		}
+		final int iml_vlen = byrp_value == null ? 0 : byrp_value.length;
+		final byte[] byrl_entry;
+		if (iml_vlen == 0) {
+			byrl_entry = byrp_name.clone();
+		} else {
+			byrl_entry = new byte[byrp_name.length + 1 + iml_vlen];
+			System.arraycopy(byrp_name, 0, byrl_entry, 0, byrp_name.length);
+			byrl_entry[byrp_name.length] = '=';
+			System.arraycopy(byrp_value, 0, byrl_entry, byrp_name.length + 1, iml_vlen);
+		}
+		final int iml_index = m_find_format_parameter(byrp_name);
+		if (iml_index >= 0) {
+			dsc_parameterlist.set(iml_index, byrl_entry);
+		} else {
+			if (dsc_parameterlist == null) {
+				dsc_parameterlist = new ArrayList<byte[]>();
+			}
+			dsc_parameterlist.add(byrl_entry);
+		}
+	}
+
+	/**
+	 * Removes the first fmtp parameter with the given name. Returns false if there was none.
+	 */
+	public boolean m_remove_format_parameter(final byte[] byrp_name) {
+		final int iml_index = m_find_format_parameter(byrp_name);
+		if (iml_index < 0) {
+			return false;
+		}
+		dsc_parameterlist.remove(iml_index);
 		return true;
 	}
 
@@ -106,7 +184,8 @@
 			dsp_request.m_addint(imc_id);
 			dsp_request.m_addspace();
 			int iml_i = 0;
-			// Entries are joined by ';' with none after the last, e.g. two entries give "a;b".
+			// Each entry is one parameter. Entries are joined by ';' with none after the last,
+			// e.g. two entries give "a;b".
 			for (iml_i = 0; iml_i < iml_count - 1; iml_i++) {
 				dsp_request.m_addstring(dsc_parameterlist.get(iml_i));
 				dsp_request.m_addchar(';');
@@ -161,4 +240,50 @@
 		ds_media = imp_media;
 	}
 
+	private int m_find_format_parameter(final byte[] byrp_name) {
+		if (dsc_parameterlist == null || byrp_name == null || byrp_name.length == 0) {
+			return -1;
+		}
+		for (int imli = 0; imli < dsc_parameterlist.size(); imli++) {
+			if (m_value_offset(dsc_parameterlist.get(imli), byrp_name) >= 0) {
+				return imli;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the value in the entry if the entry is the parameter with the given
+	 * name, otherwise -1. Blanks before and after '=' are skipped.
+	 */
+	private static int m_value_offset(final byte[] byrp_entry, final byte[] byrp_name) {
+		if (byrp_entry.length < byrp_name.length) {
+			return -1;
+		}
+		for (int imli = 0; imli < byrp_name.length; imli++) {
+			if (pu.m_tolower(byrp_entry[imli]) != pu.m_tolower(byrp_name[imli])) {
+				return -1;
+			}
+		}
+		int imll = byrp_name.length;
+		while (imll < byrp_entry.length && m_is_blank(byrp_entry[imll])) {
+			imll++;
+		}
+		if (imll == byrp_entry.length) {
+			return imll;
+		}
+		if (byrp_entry[imll] != '=') {
+			return -1;
+		}
+		imll++;
+		while (imll < byrp_entry.length && m_is_blank(byrp_entry[imll])) {
+			imll++;
+		}
+		return imll;
+	}
+
+	private static boolean m_is_blank(final byte byp_char) {
+		return byp_char == ' ' || byp_char == '\t';
+	}
+
 }
